The message dialog only tells its caller about two outcomes: OK in the one-button form and the positive button in the two-button form. Tapping the negative button closes the dialog silently. Dismissing it with the back key or an outside touch does the same. A screen that asks a yes/no question therefore cannot tell "no" apart from "never answered", and it cannot react to either. Callers should be told about every way the dialog can close, so each can choose how to respond. Existing callbacks must keep working without any change.

Today the constructor wires three click listeners. OK and the positive button each call the matching `Callback` method if a callback is set, then call `dismiss()`. The negative button only calls `dismiss()`. Nothing is registered for cancellation. When the user presses back, or touches outside the window where the theme allows it, the dialog goes away and the caller hears nothing. Of the four ways the dialog can close, the caller learns about two.

This matters most for the two-button form. Callers on the home screen use `setNoOfBtn(2).setTextBtnPositive("YES")` to ask a question and override `onClickPositive()` to act on the answer. Take a YES/NO dialog where the user taps NO. Right now the window closes and no callback method runs. The caller cannot distinguish that from the user backing out, and it cannot follow up with a different prompt or reset state it prepared before showing the dialog. The one-button form has the same gap. If the user presses back on an informational dialog whose `onClickOk()` moves the flow forward, the flow just stops.

I want the dialog to report each exit. The negative button should call a new `onClickNegative()` before dismissing, in the same order the other two buttons use. A cancellation, meaning back or an outside touch, should call a new `onCancel()`. Both go into `Callback` as empty methods, like the existing two. Callers already subclass `Callback` anonymously and override only what they need, so adding two no-op methods leaves every existing subclass compiling and behaving as it does now. The class comment already says "callers override the ones they need", and that stays true.

I considered giving the negative button its own listener or a separate callback object, since the file already has one listener per button. That would break the pattern the file sets up: one `Callback` per dialog, installed with `setCallback` and chained from `Utility.getAppDialog`. Keeping everything on the same object means a caller that wants to handle "no" just overrides one more method in the anonymous class it already writes.

For cancellation I use the platform's `setOnCancelListener` on the dialog itself, not an `OnDismissListener`. A dismiss listener fires on every close, including after the OK, positive and negative clicks, because each of those calls `dismiss()`. A caller would then get two notifications for one tap and would need a flag to filter them. A cancel listener only fires through `cancel()`, which the framework calls for the back key and for outside touches. A direct `dismiss()` from the button handlers does not reach it. So each exit maps to exactly one callback method and no bookkeeping field is needed. This needs `android.content.DialogInterface`, which is the one new import.

A programmatic `cancel()` by the caller also lands in `onCancel()`. That seems right, since it is the same "closed without an answer" case. A caller that calls `dismiss()` directly gets no callback, as today. The cancel listener reads `callback` when it fires, not when it is installed, the same way the click listeners do. A callback set after construction, which is how every caller does it, is therefore honoured. If no callback is set, the null check makes cancellation a plain close, exactly as now.

One thing to watch: `Dialog` has only one cancel listener slot. If a caller sets its own with `setOnCancelListener`, it replaces ours and `onCancel()` stops firing for that instance. The callers I know of only use `setCallback`, `setMessage`, `getMessage`, `setNoOfBtn`, the button-text setters and `show()`, so this is probably not an issue. I note it in the documentation of `onCancel()` rather than guard against it.

Whether back and outside touch can cancel still depends on `setCancelable` and the theme, which I leave alone. If a caller has made the dialog non-cancelable, back and outside touch no longer fire `onCancel()`. That is consistent, because the user then has no way to close the dialog without a button.

Examples under the new code: a YES/NO dialog where the user taps NO runs `onClickNegative()` and then closes. A one-button dialog where the user presses back runs `onCancel()` and closes. OK, YES, the message text and `getMessage()` behave exactly as before. The only behaviour a caller can notice is that the two new methods get called, and they do nothing unless overridden.

I also need to fix the documentation that the change makes false. The class comment currently says the negative button "only closes". It should say it calls `onClickNegative()` and closes, and that back or an outside touch calls `onCancel()`. The `setNoOfBtn` comment gets a short note on which callbacks each layout can produce. `setCallback` gets a comment saying the callback may be set or replaced at any time before the user acts. Each method in `Callback` gets a one-line description so the meaning of each exit sits next to its hook.

A test should pin down the mapping from exit to callback. Use a recording `Callback` subclass on a two-button dialog. Clicking the negative view should record exactly one `onClickNegative` and leave the dialog not showing. Calling `cancel()` on a shown dialog should record exactly one `onCancel`. Clicking OK on a one-button dialog, or the positive button on a two-button dialog, should record only `onClickOk` or `onClickPositive` and never `onCancel`. That last check is the one that would catch a regression to a dismiss listener. A dialog with no callback should close from every path without throwing.

Nothing else in the class needs to move. The fields, `setMessage`, `getMessage`, the visibility logic in `setNoOfBtn` and the text setters stay as they are, and no setting, layout id or style changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,10 @@
 /**
  * The app's message dialog. With one button (the default) it shows OK, which calls
  * {@link Callback#onClickOk()} and closes; with two it shows a positive button, which calls
- * {@link Callback#onClickPositive()} and closes, and a negative one that only closes.
+ * {@link Callback#onClickPositive()} and closes, and a negative one, which calls
+ * {@link Callback#onClickNegative()} and closes. Closing it without a button, by the back key
+ * or a touch outside where the window allows it, calls {@link Callback#onCancel()}.
+ * Each way of closing reports exactly one of these methods.
  */
 public class AppDialog extends Dialog {
     private final TextView vMessage;
@@ -49,12 +53,29 @@
         vNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callback != null) {
+                    callback.onClickNegative();
+                }
                 dismiss();
+            }
+        });
+        // Only cancel() reaches this listener; the buttons above close with dismiss(),
+        // so a button click is never reported as a cancellation as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         setNoOfBtn(1);
     }
 
+    /**
+     * Sets the handler for every way the dialog can close. It is read when the user acts,
+     * so it may be set or replaced at any time before that.
+     */
     public AppDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -72,6 +93,9 @@
 
     /**
      * 1 shows OK only; 2 shows the positive and negative buttons instead.
+     * With 1 the callback hears {@link Callback#onClickOk()} or {@link Callback#onCancel()};
+     * with 2 it hears {@link Callback#onClickPositive()}, {@link Callback#onClickNegative()}
+     * or {@link Callback#onCancel()}.
      */
     public AppDialog setNoOfBtn(int noOfBtn) {
         boolean twoButtons = noOfBtn == 2;
@@ -92,13 +116,32 @@
     }
 
     /**
-     * Button handlers; callers override the ones they need.
+     * Button and cancel handlers; callers override the ones they need.
      */
     public static class Callback {
+        /**
+         * OK was tapped in the one-button form; called before the dialog closes.
+         */
         public void onClickOk() {
         }
 
+        /**
+         * The positive button was tapped in the two-button form; called before the dialog closes.
+         */
         public void onClickPositive() {
+        }
+
+        /**
+         * The negative button was tapped in the two-button form; called before the dialog closes.
+         */
+        public void onClickNegative() {
+        }
+
+        /**
+         * The dialog was cancelled without a button, by the back key, a touch outside or a call
+         * to cancel(). Not called if a caller replaces the dialog's own cancel listener.
+         */
+        public void onCancel() {
         }
     }
 }
